The cleaning-method list lets any number of methods be open at once, so on a long list the screen fills with child rows and the engineer loses track of which method is being configured. The host screen also cannot open, close or query a method's detail row from code, for example to close everything before saving. Collapsing is fragile as well. A method without a spec list can be opened but never closed again, and an id with no matching row crashes.

Wanted:
- an optional mode that keeps only one method open at a time,
- a way for the host to open, close or query a method by id, and to close them all,
- collapsing that always works, and unknown ids that are ignored.

The adapter keeps parents and their detail rows in one flat list. Tapping a parent sends it to the default selection listener. onExpandChildren copies the parent into a type-1 bean and passes it to expandChild, which looks the parent up with getCurrentPosition, marks it expanded and inserts the copy at position + 1. onHideChildren looks the parent up the same way. It removes the row at position + 1 only if the parent's spec list is non-null and its expand flag is set. The child-building and collapse logic is private to the listener, so a tap is the only way to close a row.

Three things follow from that. First, nothing limits how many parents are open. Take parents A, B and C, with A already open, so the rows are [A, A', B, C]. Tapping C finds it at 3, inserts C' at 4 and gives a size of 5. Because 3 == 5 - 2, the host is asked to scroll to 4, and the list is [A, A', B, C, C'] with two detail panels open.

Second, the collapse guard depends on data the user cannot see. expandChild copies the child's spec list back onto the parent, and the child's spec list is a copy of the parent's. So a method whose spec list is null gets a child row and an expand flag of true. After that, onHideChildren's null check blocks every later collapse. The row stays open for good, and the expand guard in expandChild prevents a second insert, so the user is stuck.

Third, both paths index dataList with whatever getCurrentPosition returns. When no row matches, that is -1, and dataList.get(-1) throws. If the id itself is null, getCurrentPosition throws before the lookup even finishes.

I want a single-expand mode and a small public API: expand by id, collapse by id, collapse all, ask whether an id is expanded, and switch the mode. Taps and host calls should go through one collapse routine and one expand routine, so both follow the same rules. Keeping the logic inside the anonymous listener is not an option. Hosts that install their own listener through setSelectItemClickListener would lose it, and the public methods could not reach it. So the listener becomes thin. onExpandChildren still clears canExpand, then calls expandChild with a freshly built child. onHideChildren just calls the by-id collapse. The copy of the parent's fields moves into a private buildChild helper, so expanding by id builds exactly the same child a tap would.

For collapsing, I stop assuming that position + 1 is the child. A private findChildPosition checks that the next row exists, has type 1, and carries the parent's id. Only then is that row removed. Otherwise only the flag is cleared. collapseAt does this for one parent. It returns whether the parent was actually expanded, and takes a flag saying whether to ask the scroll listener to show the parent. A tap-driven collapse keeps the old behaviour of scrolling to the parent. Bulk collapses pass false, so the list does not jump once per closed row. The spec-list null check is dropped. It never told us anything about where the child row is, and it is exactly what leaves rows stuck open. This is the one visible behaviour change on taps: such a method now closes.

For lookups I add a private findParentPosition rather than changing getCurrentPosition. getCurrentPosition is public, may be relied on elsewhere, and its first-match-of-any-type contract stays as it is. The new helper skips type-1 rows and returns -1 for a null id. While ids are unique and children sit after their parents, the two give the same index for parents. The new one just does not rely on that ordering.

expandChild keeps its public signature and its null-bean shortcut. It now finds the parent first and returns, re-enabling canExpand, when none exists, instead of crashing. In single-expand mode it next calls collapseOthers with the child's id. collapseOthers walks the list from the bottom up, so removing a child at i + 1 never disturbs rows that have not been visited yet. Because of that shift, expandChild looks up the parent position again afterwards. The already-expanded guard, the spec-list copy onto the parent, the insert at position + 1 and the "last row" scroll all stay. When other rows were collapsed and the new child is not the last row, I add a scroll to the parent, because rows above it may have moved up under the user's finger. canExpand is still left false when the parent was already expanded, as the field comment says. I only extend that comment to cover the new not-found return.

Running the same example with single-expand mode on, and A open, tapping C works like this. collapseOthers sees C' does not exist and C is not expanded. It reaches A, which is expanded, and removes A' at 1, leaving [A, B, C]. C is found again at 2, C' is inserted at 3, and the size becomes 4. Because 2 == 4 - 2, the host scrolls to 3. The list ends as [A, B, C, C'] with a single panel open. With the mode off, nothing changes from today's result.

Switching the mode on while several parents are already open needs a rule. I keep the topmost open parent and collapse the rest, reusing collapseOthers with that parent's id. Switching it off leaves the rows alone. The mode defaults to off. The activity builds the adapter with the four-argument constructor and sets only a scroll listener, so its current behaviour is preserved until it opts in.

collapseAll walks backwards over the parents and calls collapseAt without scrolling. Walking upward means each removal only shifts indices that have already been visited.

expandById looks the parent up and reuses buildChild and expandChild. It reports whether the parent ends up expanded, which is also true when it was already open. isExpanded answers false for unknown or null ids. The by-id collapse returns true only when something was actually open.

Edge cases to keep in mind: a parent whose expand flag is set but whose child row is missing, for instance because a host listener changed things. collapseAt clears the flag and removes nothing, which repairs the state rather than deleting an unrelated row. A null id anywhere in the new paths means no match instead of an exception. The stable ids from getItemId are unchanged, because rows are still the same bean objects.

Tests should pin these down:
- with the mode on, expanding C with A open yields [A, B, C, C'] and scrolls to 3;
- a parent with a null spec list can be collapsed after expanding;
- a collapse by an unknown id returns false and leaves the list as it is;
- collapseAll on [A, A', B, C, C'] leaves [A, B, C] with no scroll calls;
- enabling the mode with A and C open keeps A' and removes C'.

Comments need care too. The class header now mentions the confirmed child check, the single-expand mode and the by-id API. The canExpand comment mentions the not-found case. The detailed onHideChildren comment about position + 1 and the spec-list check goes away along with the code it described.

@@ -3,8 +3,10 @@
  * directly below it and tapping again removes it. Parent and child rows share one flat list, and
  * each row's type value (0 or 1) picks its view holder and binding. The default selection listener
  * builds the child as a copy of the parent and hands it to expandChild, which finds the parent by
- * id and inserts the copy after it. Collapsing removes the row after the parent. When an
- * OnScrollListener is set, it is asked to bring the affected row into view.
+ * id and inserts the copy after it. Collapsing removes the row after the parent once that row is
+ * confirmed to be the parent's child. An optional single-expand mode keeps at most one parent open,
+ * and the host can expand, collapse or query parents by id. When an OnScrollListener is set, it is
+ * asked to bring the affected row into view.
  */
 package com.cyroza.android.engineer.adapter.clean;
 
@@ -42,10 +44,15 @@
     private List<CleanMethodListResponse> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Cleared when an expand starts and set again when expandChild inserts a child or gets null.
-     * If the parent was already expanded, it stays false.
+     * Cleared when an expand starts and set again when expandChild inserts a child, gets null or
+     * finds no parent row with the child's id. If the parent was already expanded, it stays false.
      */
     private boolean canExpand = true;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent, so at most one
+     * child row is shown at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     private List<CleanMethodResponse> orderMethodList;
     private ItemClickListener_CleanMethodCount itemClickListener;
 
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several parents are open keeps the
+     * topmost open parent and collapses the others. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < dataList.size(); i++) {
+                final CleanMethodListResponse row = dataList.get(i);
+                if (row.getType() != 1 && row.isExpand()) {
+                    collapseOthers(row.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Default listener given to parent holders: expanding builds a child row and collapsing
      * removes the row after the parent.
      */
@@ -94,48 +118,17 @@
                         setCanExpand(false);
                     }
 
-                    // The child copies every field of the parent, including the id. Because the
-                    // child is always inserted after its parent, getCurrentPosition's first match
-                    // is still the parent.
-                    CleanMethodListResponse childrenBean = new CleanMethodListResponse();
-                    childrenBean.setId(bean.getId());
-                    childrenBean.setName(bean.getName());
-                    childrenBean.setCategoryId(bean.getCategoryId());
-                    childrenBean.setSrvType(bean.getSrvType());
-                    childrenBean.setPic(bean.getPic());
-                    childrenBean.setSrvCode(bean.getSrvCode());
-                    childrenBean.setDigest(bean.getDigest());
-                    childrenBean.setSequence(bean.getSequence());
-                    childrenBean.setDesc(bean.getDesc());
-                    childrenBean.setStatus(bean.getStatus());
-                    childrenBean.setCreateTime(bean.getCreateTime());
-                    childrenBean.setUpdateTime(bean.getUpdateTime());
-                    childrenBean.setOperatorId(bean.getOperatorId());
-                    childrenBean.setPicDetail(bean.getPicDetail());
-                    childrenBean.setMaintenanceSpecBeanList(bean.getMaintenanceSpecBeanList());
-                    // Type 1 makes onCreateViewHolder and onBindViewHolder treat this row as a
-                    // child.
-                    childrenBean.setType(1);
-
-                    expandChild(childrenBean);
+                    // The child is a type-1 copy of the parent, built the same way as for
+                    // expandById.
+                    expandChild(buildChild(bean));
 
                 }
 
                 @Override
                 public void onHideChildren(CleanMethodListResponse bean) {
-                    // The child is assumed to sit at position + 1. Both the spec list check and
-                    // the parent's expand flag must pass before that row is removed.
-                    final int position = getCurrentPosition(bean.getId());
-                    final List<CleanMethodResponse> childrenBeanList = bean
-                            .getMaintenanceSpecBeanList();
-
-                    if (childrenBeanList != null && dataList.get(position).isExpand()) {
-                        dataList.get(position).setExpand(false);
-                        remove(position + 1);
-                        if (mOnScrollListener != null) {
-                            mOnScrollListener.scrollTo(position);
-                        }
-                    }
+                    // Shares the public collapse path, which checks that the row after the parent
+                    // really is its child before removing it and then scrolls to the parent.
+                    collapseChild(bean.getId());
                 }
             };
 
@@ -201,6 +194,9 @@
 
     /**
      * 展开
+     * <p>
+     * A bean whose id matches no parent row is ignored. In single-expand mode every other
+     * expanded parent is collapsed first.
      */
     public void expandChild(CleanMethodListResponse bean) {
 
@@ -211,25 +207,32 @@
         }
 
         final CleanMethodListResponse children = bean;
-        final int position = getCurrentPosition(children.getId());
-        if (children != null) {
-            // An already expanded parent is left alone, so the same child is never inserted twice.
-            if (!dataList.get(position).isExpand()) {
-                dataList.get(position).setExpand(true);
-                // The parent takes the child's spec list so a later collapse finds it non-null.
-                dataList.get(position).setMaintenanceSpecBeanList(children
-                        .getMaintenanceSpecBeanList());
-                add(children, position + 1);
-
-                // True only when the new child is the last row. Example: with three parents,
-                // expanding index 2 makes the size 4, and 2 == 4 - 2, so the list scrolls to 3.
-                if (position == dataList.size() - 2) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(position + 1);
-                    }
+        if (findParentPosition(children.getId()) < 0) {
+            canExpand = true;
+            return;
+        }
+        final boolean collapsedOthers = singleExpand && collapseOthers(children.getId());
+        // Collapsing rows above the parent shifts it, so its position is looked up afterwards.
+        final int position = findParentPosition(children.getId());
+        // An already expanded parent is left alone, so the same child is never inserted twice.
+        if (!dataList.get(position).isExpand()) {
+            dataList.get(position).setExpand(true);
+            // The parent takes the child's spec list, which is a copy of its own.
+            dataList.get(position).setMaintenanceSpecBeanList(children
+                    .getMaintenanceSpecBeanList());
+            add(children, position + 1);
+
+            // True only when the new child is the last row. Example: with three parents,
+            // expanding index 2 makes the size 4, and 2 == 4 - 2, so the list scrolls to 3.
+            if (position == dataList.size() - 2) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.scrollTo(position + 1);
                 }
-                canExpand = true;
-            }
+            } else if (collapsedOthers && mOnScrollListener != null) {
+                // Rows above may have moved up, so keep the parent just opened in view.
+                mOnScrollListener.scrollTo(position);
+            }
+            canExpand = true;
         }
     }
 
@@ -243,6 +246,52 @@
     public void remove(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Collapses the parent row with the given id and asks the scroll listener to show it. Returns
+     * true when that parent was expanded, false when it was already collapsed or no parent row has
+     * that id.
+     */
+    public boolean collapseChild(String id) {
+        final int position = findParentPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        return collapseAt(position, true);
+    }
+
+    /**
+     * Collapses every expanded parent without asking the scroll listener to move.
+     */
+    public void collapseAll() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            final CleanMethodListResponse row = dataList.get(i);
+            if (row.getType() != 1 && row.isExpand()) {
+                collapseAt(i, false);
+            }
+        }
+    }
+
+    /**
+     * Expands the parent row with the given id as a tap on it would, including the single-expand
+     * rule. Returns true when that parent is expanded afterwards.
+     */
+    public boolean expandById(String id) {
+        final int position = findParentPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        expandChild(buildChild(dataList.get(position)));
+        return isExpanded(id);
+    }
+
+    /**
+     * Returns true when a parent row with the given id exists and is expanded.
+     */
+    public boolean isExpanded(String id) {
+        final int position = findParentPosition(id);
+        return position >= 0 && dataList.get(position).isExpand();
     }
 
     /**
@@ -260,6 +309,101 @@
         return position;
     }
 
+    /**
+     * Like getCurrentPosition, but skips child rows and returns -1 for a null id instead of
+     * throwing.
+     */
+    private int findParentPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final CleanMethodListResponse row = dataList.get(i);
+            if (row.getType() != 1 && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the child row of the parent at parentPosition, or -1 when the next
+     * row is missing, is not a child, or belongs to another method.
+     */
+    private int findChildPosition(int parentPosition) {
+        final int childPosition = parentPosition + 1;
+        if (childPosition >= dataList.size()) {
+            return -1;
+        }
+        final CleanMethodListResponse row = dataList.get(childPosition);
+        final String parentId = dataList.get(parentPosition).getId();
+        if (row.getType() == 1 && parentId != null && parentId.equals(row.getId())) {
+            return childPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expand flag of the parent at position and removes its child row if one is
+     * there. Returns false when the parent was not expanded.
+     */
+    private boolean collapseAt(int position, boolean scroll) {
+        final CleanMethodListResponse parentBean = dataList.get(position);
+        if (!parentBean.isExpand()) {
+            return false;
+        }
+        parentBean.setExpand(false);
+        final int childPosition = findChildPosition(position);
+        if (childPosition >= 0) {
+            remove(childPosition);
+        }
+        if (scroll && mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded parent whose id differs from keepId, working from the bottom up so
+     * positions not yet visited stay valid. Returns true when at least one parent was collapsed.
+     */
+    private boolean collapseOthers(String keepId) {
+        boolean collapsed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            final CleanMethodListResponse row = dataList.get(i);
+            if (row.getType() != 1 && row.isExpand()
+                    && (keepId == null || !keepId.equals(row.getId()))) {
+                collapsed |= collapseAt(i, false);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Builds the child row for a parent. The child copies every field of the parent, including
+     * the id, and has type 1 so onCreateViewHolder and onBindViewHolder treat it as a child.
+     */
+    private CleanMethodListResponse buildChild(CleanMethodListResponse bean) {
+        CleanMethodListResponse childrenBean = new CleanMethodListResponse();
+        childrenBean.setId(bean.getId());
+        childrenBean.setName(bean.getName());
+        childrenBean.setCategoryId(bean.getCategoryId());
+        childrenBean.setSrvType(bean.getSrvType());
+        childrenBean.setPic(bean.getPic());
+        childrenBean.setSrvCode(bean.getSrvCode());
+        childrenBean.setDigest(bean.getDigest());
+        childrenBean.setSequence(bean.getSequence());
+        childrenBean.setDesc(bean.getDesc());
+        childrenBean.setStatus(bean.getStatus());
+        childrenBean.setCreateTime(bean.getCreateTime());
+        childrenBean.setUpdateTime(bean.getUpdateTime());
+        childrenBean.setOperatorId(bean.getOperatorId());
+        childrenBean.setPicDetail(bean.getPicDetail());
+        childrenBean.setMaintenanceSpecBeanList(bean.getMaintenanceSpecBeanList());
+        childrenBean.setType(1);
+        return childrenBean;
+    }
+
     @Override
     public long getItemId(int position) {
         return dataList.get(position).hashCode();
@@ -291,4 +435,8 @@
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
